The notification cleaning screen loses track of where the user is whenever the activity is recreated, for example after a rotation or when the process comes back. Today it stacks a second copy of the first page on top of the restored fragments and shows the hidden containers again. It also forgets whether notifications were found and whether the result was reached. Separately, an ad that fails after it was chosen to play leaves the user stuck on the clean page. The flow should resume on the same page, never add a page twice, and always end on the result.

The activity runs a small flow with four pages in practice: the permission explanation in fl_show, the clean page in fl_clean, the interstitial ad shown on top, and the result in fl_result. The only state behind that flow is two booleans, mResultShown and mNotificationCleaned, plus the ad presenter field mPendingAd. None of it goes into the saved instance state, and initData always makes its choice from scratch. It adds either NotificationCleanFragment or NotificationFragment, depending on OptNotificationService.isListenerEnabled, and then loads a new ad.

When the activity is recreated, the fragment manager brings back every fragment that was committed before the state was saved. initData is probably called from the base class's onCreate after that has happened. So on the clean page the user gets the restored clean fragment plus a freshly added one in the same container. On the result page the result fragment comes back, and then a new clean or permission fragment is added beneath it. View visibility is not part of the saved view state either. The INVISIBLE flags set on mFlShow and mFlClean are lost, and the permission page can show through again.

A concrete case: the listener is enabled and OptNotificationService.notificationCount is 3. showCleanFragment sets mNotificationCleaned to true and hides fl_show. The user rotates the device. In the new instance mNotificationCleaned starts false. initData adds a second NotificationCleanFragment, and if notificationCount has dropped to 0 by then, the flag stays false and showAdOrResult skips the ad when the clean finishes. Had the user rotated on the result page instead, mResultShown would be false. Pressing back would then no longer open NFActivity, even though the result was shown.

The second gap is in the ad listener. onAdError is empty, and its comment says that showAdOrResult falls back to the result. That only holds when the error arrives before showAdOrResult runs. If a presenter was ready and notifications were found, showAdOrResult calls mPendingAd.tryShowAd, and from then on only onAdClose leads to showCleanResult. An error reported at that point is swallowed, and the user stays on the clean page with nothing happening. There is also nothing stopping showCleanResult from running twice, once from a direct call and once from a close callback, and each run adds another result fragment and posts the ValueHolder again.

I want to make the position in the flow explicit. I'll have a single int stage in place of the result boolean: STAGE_PERMISSION, STAGE_CLEAN, STAGE_AD and STAGE_RESULT. mResultShown goes away, since finish can simply ask whether the stage is STAGE_RESULT. Every transition moves the stage forward exactly once. showCleanFragment only acts from the permission stage. showAdOrResult does nothing once the ad or the result is up, and it records STAGE_AD before calling tryShowAd. showCleanResult returns early if the result is already shown. A single stage value next to mNotificationCleaned is what needs saving, and it makes the "only once" rules one comparison each instead of a web of flags.

I considered adding more booleans, for example an "ad showing" flag next to mResultShown, and saving each of them. That scatters the same information across several fields that can disagree, like "result shown" and "ad showing" both being true. The stages are strictly ordered, so an int with ordered constants says exactly what is possible. Container visibility then follows from the stage in one place: fl_show is visible only on the permission page, and fl_clean stays visible until the result. That matches what showCleanFragment and showCleanResult did by hand before. The INVISIBLE-keeps-space reasoning still applies, so that comment moves with it.

Saving is a plain onSaveInstanceState override that writes the stage and mNotificationCleaned. Restoring happens in initData when savedInstanceState is not null, in place of the permission check. I don't trust that the fragment for the saved stage is always there. The transactions use commitAllowingStateLoss, and a commit made after the state was saved is dropped on recreation. So the restore path asks the fragment manager whether the container for the current stage holds a fragment and re-adds it only if it is empty. For the clean stage that means stepping back to STAGE_PERMISSION and calling showCleanFragment, so the normal path runs. For the result stage I split the result transaction out of showCleanResult so it can be re-added without posting the statistics event and the ValueHolder a second time.

STAGE_AD needs its own rule on restore. The presenter and the listener with its onAdClose belong to the old instance, so in the new instance nothing would ever move the flow past the ad. I treat a saved STAGE_AD as "the ad is done" and show the result right away. This is the first time the result is reached, so the stat event and the guide-dialog ValueHolder are sent as they would be after a close. The old listener may still fire on the destroyed instance. A fragment commit there would fail, so showCleanResult now also returns when the activity is finishing or destroyed.

The ad listener changes in two ways. onAdClose only leads to the result while the stage is STAGE_AD, which is the only time an ad was deliberately played. onAdError clears mPendingAd and, if the stage is STAGE_AD, shows the result. Errors before the ad was chosen still do nothing visible, so showAdOrResult later takes the direct path as before. The comments on mPendingAd and on onAdError have to say this now, because "stays null after an ad error" and "errors are ignored" would no longer be true.

Loading the ad is only useful while the ad can still be played. A fresh start and a restore in the permission or clean stage still call loadInteractionAd, because the old presenter is gone after recreation. A restore on the result page, or one that jumped straight to the result from STAGE_AD, skips it. sendNativeResultEvent stays where it is and keeps running on every initData, because nothing in this task concerns it.

Callers need to keep working. NotificationCleanFragment calls showAdOrResult, and that still picks the ad or the result by the same two conditions when called from the clean stage. The only difference is that a repeated call does nothing. Whatever calls showCleanFragment from the permission page, probably NotificationFragment once the listener is granted, still gets the clean page on the first call. A second call no longer stacks another fragment. showNotificationFragment keeps its behaviour and its public signature.

Two examples under the new code. Rotation on the clean page with a count of 3: the bundle holds stage 1 and the flag true. The restore finds the clean fragment in fl_clean, adds nothing, and hides fl_show. A new ad is loaded, and when the clean ends the ad plays as it would have. An ad that errors after tryShowAd: the stage is 2, so onAdError calls showCleanResult, which moves to stage 3, hides both containers and adds the result. Before, the same input left the clean page on screen indefinitely.

A test should pin down several things. Recreating the activity in each stage leaves exactly one fragment per used container and the expected visibility. A saved STAGE_AD comes back as the result page. finish still starts NFActivity after a restored result. showAdOrResult and showCleanResult are idempotent, and an onAdError delivered while the stage is STAGE_AD ends on the result. A restore whose clean commit was lost should rebuild the clean page rather than leave an empty screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,7 +62,7 @@
         return R.layout.activity_notification_manage;
     }
     /**
-     * Set only when the ad SDK reports a presenter ready; it stays null after an ad error.
+     * Set when the ad SDK reports a presenter ready and cleared again on an ad error.
      */
     private InterstitialAdPresenter mPendingAd;
     private void loadInteractionAd() {
@@ -76,15 +77,22 @@
             @Override public void onAdClose(AdTraceInfo adTraceInfo) {
                 super.onAdClose(adTraceInfo);
                 // Closing the ad is what leads to the result page in the ad path.
-                showCleanResult();
+                if (mStage == STAGE_AD) {
+                    showCleanResult();
+                }
             }
 
             @Override public void onAdShow(AdTraceInfo tracer) {
                 AdReporter.getInstance().reportAdShow();
             }
 
-            // Errors are ignored, so showAdOrResult falls back to showing the result directly.
+            // Before the ad was chosen an error only drops the presenter, so showAdOrResult falls
+            // back to showing the result directly; once the ad was chosen it leads to the result.
             @Override public void onAdError(AdError2 adError, AdTraceInfo tracer) {
+                mPendingAd = null;
+                if (mStage == STAGE_AD) {
+                    showCleanResult();
+                }
             }
         });
     }
@@ -95,20 +103,45 @@
         EventBus.getDefault().post(new AdSlotConfig(AdScene.NATIVE_RESULT_BACK));
     }
 
+    private static final String KEY_STAGE = "notification_manage_stage";
+    private static final String KEY_NOTIFICATION_CLEANED = "notification_manage_cleaned";
+    //权限说明页
+    private static final int STAGE_PERMISSION = 0;
+    //清理页
+    private static final int STAGE_CLEAN = 1;
+    //插屏广告正在展示
+    private static final int STAGE_AD = 2;
     //已显示结果页
-    private boolean mResultShown;
+    private static final int STAGE_RESULT = 3;
+    /**
+     * Current page of the flow; it only moves forward and is saved with the instance state so a
+     * recreated activity resumes on the same page.
+     */
+    private int mStage = STAGE_PERMISSION;
     //是否有通知被清理
     private boolean mNotificationCleaned;
 
     private void showCleanResult() {
-        mResultShown = true;
+        // Only the first call shows the result; an instance that is already going away (for
+        // example one reached through an ad callback left over from before recreation) must not
+        // commit fragments.
+        if (mStage == STAGE_RESULT || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mStage = STAGE_RESULT;
         StatEventBuilder.create("show_notice_clean_result").send();
-        // INVISIBLE keeps the earlier containers' space in the layout while hiding them under the
-        // result.
-        mFlClean.setVisibility(View.INVISIBLE);
-        mFlShow.setVisibility(View.INVISIBLE);
+        applyStageVisibility();
+        addResultFragment();
+
+        // MainActivity's onFunctionResult receives this on the main thread and picks which guide
+        // dialog to show.
+        EventBus.getDefault().post(new ValueHolder("key_entry_main_other"));
+        LogUtils.debug("FuncGuideDialog","功能完成","key_entry_main_other");
+    }
+
+    private void addResultFragment() {
         // commitAllowingStateLoss lets this run from an ad-close callback even after state has
-        // been saved, at the cost of the change not being restored.
+        // been saved; a commit lost that way is re-added when the activity is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_result,
                 CommonCleanResultFragment.newInstance(
                         Html.fromHtml(getString(R.string.notification_clear_result_title)),
@@ -119,21 +152,28 @@
                 ))
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .commitAllowingStateLoss();
-
-        // MainActivity's onFunctionResult receives this on the main thread and picks which guide
-        // dialog to show.
-        EventBus.getDefault().post(new ValueHolder("key_entry_main_other"));
-        LogUtils.debug("FuncGuideDialog","功能完成","key_entry_main_other");
+    }
+
+    private void applyStageVisibility() {
+        // INVISIBLE keeps the earlier containers' space in the layout while hiding them under the
+        // later page; the clean page stays visible under the ad.
+        mFlShow.setVisibility(mStage == STAGE_PERMISSION ? View.VISIBLE : View.INVISIBLE);
+        mFlClean.setVisibility(mStage == STAGE_RESULT ? View.INVISIBLE : View.VISIBLE);
     }
 
 
     public void showCleanFragment() {
+        // Only the first request opens the clean page; later ones would stack a second fragment.
+        if (mStage != STAGE_PERMISSION) {
+            return;
+        }
         // The count is checked once, when the clean page opens; with zero notifications the ad is
         // skipped later.
         if (OptNotificationService.notificationCount>0){
             mNotificationCleaned = true;
         }
-        mFlShow.setVisibility(View.INVISIBLE);
+        mStage = STAGE_CLEAN;
+        applyStageVisibility();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_clean,
                 new NotificationCleanFragment())
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
@@ -146,7 +186,7 @@
     @Override
     public void finish() {
         //如果展示了结果页，finish 之前打开 NFActivity
-        if (mResultShown) {
+        if (mStage == STAGE_RESULT) {
             NFActivity.start(this);
         }
         super.finish();
@@ -161,13 +201,53 @@
     }
 
     public void showAdOrResult() {
+        // A repeated request while the ad or the result is already up does nothing.
+        if (mStage == STAGE_AD || mStage == STAGE_RESULT) {
+            return;
+        }
         // Both conditions must hold: a presenter is ready and notifications were found. Example:
         // count 3 and an ad loaded plays the ad; count 0 goes straight to the result.
         if (mPendingAd!= null && mNotificationCleaned){
+            mStage = STAGE_AD;
             mPendingAd.tryShowAd(this);//真正显示
         } else {
             showCleanResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putBoolean(KEY_NOTIFICATION_CLEANED, mNotificationCleaned);
+    }
+
+    private void restoreStage(@NonNull Bundle savedInstanceState) {
+        mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PERMISSION);
+        mNotificationCleaned = savedInstanceState.getBoolean(KEY_NOTIFICATION_CLEANED, false);
+        if (mStage == STAGE_AD) {
+            // The presenter and its close callback belonged to the previous instance, so nothing
+            // would lead past the ad any more; show the result right away.
+            mStage = STAGE_CLEAN;
+            showCleanResult();
+            return;
+        }
+        // Fragments come back with the fragment manager, but a commit made after the state was
+        // saved does not, and container visibility is never restored.
+        if (mStage == STAGE_RESULT) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+                addResultFragment();
+            }
+        } else if (mStage == STAGE_CLEAN) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_clean) == null) {
+                mStage = STAGE_PERMISSION;
+                showCleanFragment();
+                return;
+            }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_show) == null) {
+            showNotificationFragment();
+        }
+        applyStageVisibility();
     }
 
     @Override
@@ -183,14 +263,20 @@
 
         // Listener enabled means cleaning can start now; otherwise the explanation page is shown
         // first.
-        if (OptNotificationService.isListenerEnabled(this)){
+        // A recreated activity resumes on the page it was on instead.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        } else if (OptNotificationService.isListenerEnabled(this)){
             showCleanFragment();
         } else {
             showNotificationFragment();
         }
         sendNativeResultEvent();
 
-        // Started last, so the ad loads while the user is on the first page.
-        loadInteractionAd();
+        // Started last, so the ad loads while the user is on the first page; once the result is
+        // reached there is nothing left to play it for.
+        if (mStage == STAGE_PERMISSION || mStage == STAGE_CLEAN) {
+            loadInteractionAd();
+        }
     }
 }
